Loading a saved game breaks when the furniture, desk, wall, floor or suit catalogues in the game data change length between versions. The loader trusts the stored record count and writes into the current arrays by position. A save made with a longer catalogue therefore runs past the end of the array and the whole load fails. Old saves should keep loading after catalogue changes. Records for entries that no longer exist should be dropped, and everything after them in the stream must still be read correctly. The saved format must stay exactly as it is.

Today loadGame reads a count with in.readInt() and then calls deskData[i].load(in) for i from zero up to that count. It does the same for decData, wallData and floorData, and loadGame2 does it for suitData. A comment right above the first loop already admits the weakness: the stored size must not exceed the array length that initDecData builds, or indexing fails. Those arrays are sized from Forniture_desk.datas, Forniture_decorate.datas and the other catalogue tables. Their lengths come from game data, so they can differ between the build that wrote a save and the build that reads it.

Take a desk catalogue of ten entries when the save was written and eight entries now. The stream holds a size of 10 followed by ten id/count pairs. The present loop reaches i = 8 and indexes deskData[8] on an eight-element array, which throws. Because loadGame declares throws Exception, the failure probably ends the whole load. The player loses every table after the desks, plus the ledger, the statistics and the ad slots that follow in the same stream.

The opposite case is already harmless. If the catalogue grows from eight to ten, the save holds eight records and the loop fills slots 0 to 7. Slots 8 and 9 keep the zero counts that initDecData gave them. Whatever I build must keep that outcome.

The key constraint is the stream layout. Each table is written as its length, then for each entry the id and the count, through DecData.save. After the four tables come the fixed 12×5×2 ledger, the 5×2 lastPayData, the 2×12×3 statistics and the seven adPay ints, none of them with size prefixes. So the loader cannot stop early when a table is too long. It has to consume every stored record, or every later int is read from the wrong offset. Only assigning the record can be skipped; reading it cannot.

The save side already records each entry's id, and initDecData builds every table so that the id equals the index. That lets me place each record by its stored id instead of by its position in the stream. For every save this code has written, id and position agree, so placement is the same as today. The difference only shows for records whose id is outside the current table, and those are read and then thrown away. I prefer this to bounding the loop with Math.min, because a plain clamp would still have to drain the surplus records and would gain nothing from the stored ids.

I put the reading in one private method that takes the stream and the target table. It reads the count, then reads id and count as plain ints for each record. It applies the record only when the id is at least zero and below table.length, and otherwise continues. Reading the two ints directly, rather than going through DecData.load, is needed because the id must be known before I decide whether a slot exists for it. DecData.load stays as it is, since it is public on a public inner class and something else may use it.

Alongside it goes a matching private writer. It puts table.length and then calls save on each entry. This is exactly what saveGame and saveGame2 do now in five copied loops, so the bytes written do not change. Having the writer next to the reader keeps the two halves of the format together, and they are easier to keep in step there than across five hand-written loops. saveGame then makes four calls in the same order as today: desk, decoration, wall, floor. saveGame2 makes one call for suits, followed by the four placeholder booleans as before.

One more thing belongs to loading. DecData's doc says useDec never lets the owned count drop below zero, but only useDec enforces that. A load currently copies whatever int is in the stream. I add a small method on DecData that sets the count from saved data and treats anything negative as zero. The loader uses it, so a loaded table keeps the same floor that useDec guarantees during play. isNull and the isHave methods already treat a count of zero or less as not owned, so this only changes what a caller would see for a stored negative count. It would now read zero instead of the negative number.

Entries that the save does not mention keep their present counts, exactly as slots past the stored size do today. I do not reset the tables before reading. The constructor and resetData already rebuild them through initDecData. Wiping them inside the loader would quietly change behaviour for any caller that loads on top of an existing state.

If a save somehow holds two records with the same id, the later one wins, because each assignment simply overwrites the slot. Data written by saveGame cannot produce duplicates. A negative stored size makes the loop run zero times, as the present loop does. I also set the slot's id to the stored id when applying a record. Since the two are equal there, this only restates what initDecData already put in place.

The comment in loadGame that warns about sizes exceeding the array length becomes false, so I replace it with one saying that tables are matched by stored id and that unknown ids are skipped. The comment about desk data coming before decoration data stays true and stays. The DecData doc still correctly says id then count as two ints. I extend it to say that a loaded negative count becomes zero.

Callers see no signature changes. RestMapManager builds RestData, adds desks, decorations, floors and suits, and iterates wallData. All of those fields and methods keep their names and types. saveShop, loadShop and the ledger parts of saveGame and loadGame are untouched. The new methods are private except the DecData count setter, which sits on a class that outside code already reaches as RestData.DecData.

A test should round-trip saveGame into loadGame on a fresh instance and compare every table, the ledger, the statistics and adPay. It should then write a stream by hand in which the desk table claims more records than the current catalogue has, with ids past the end. The test should check three things: the load completes, the surplus counts are ignored, and the decoration, wall and floor tables plus the ledger values after them come back at their intended values. That last check is what proves the stream stays aligned.

Two more cases are worth pinning down. A record with a negative count should load as zero, and isHaveDesk should report false for it. A short table, with fewer records than the array, should leave the remaining slots at zero. The same short-and-long cases should be repeated through saveGame2 and loadGame2 for suits, and the test should confirm that the four trailing booleans are still consumed.

@@ -779,7 +779,8 @@
 
 	/**
 	 * Stores how many copies of one catalogue entry are owned. useDec never lets the count drop
-	 * below zero, and save/load write and read the id and then the count as two ints.
+	 * below zero, and save/load write and read the id and then the count as two ints. Counts
+	 * restored from saved data are floored at zero in the same way.
 	 */
 	public class DecData {
 		public int id;
@@ -812,6 +813,43 @@
 			return num <= 0;
 		}
 
+		/**
+		 * Sets the owned count from saved data, treating a negative stored count as zero so the
+		 * same floor as useDec holds after loading.
+		 */
+		public void restoreNum(int num) {
+			this.num = num > 0 ? num : 0;
+		}
+
+	}
+
+	/**
+	 * Writes one decoration table as its length followed by an id and count per entry; this is
+	 * the layout loadDecTable reads back.
+	 */
+	private void saveDecTable(DataBase db, DecData[] table) {
+		db.putInt(table.length);
+		for (int i = 0; i < table.length; i++) {
+			table[i].save(db);
+		}
+	}
+
+	/**
+	 * Reads one decoration table written by saveDecTable. Every stored record is consumed so the
+	 * stream stays aligned, but a count is applied only to the entry whose index equals the stored
+	 * id; records with an id outside the current table are discarded, and entries missing from
+	 * the save keep their present counts.
+	 */
+	private void loadDecTable(DataInputStream in, DecData[] table) throws Exception {
+		int size = in.readInt();
+		for (int i = 0; i < size; i++) {
+			int id = in.readInt();
+			int num = in.readInt();
+			if (id < 0 || id >= table.length)
+				continue;
+			table[id].id = id;
+			table[id].restoreNum(num);
+		}
 	}
 
 	public void putPayData(byte type, byte subType, int value) {
@@ -958,26 +996,12 @@
 		adPopularBuff = in.readInt();
 		maxAdPopular = in.readInt();
 
-		int size = in.readInt();
-		// Each stored size must not exceed the array length built by initDecData, or indexing
-		// fails.
-		for (int i = 0; i < size; i++) {
-			deskData[i].load(in);
-		}
-
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			decData[i].load(in);
-		}
-
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			wallData[i].load(in);
-		}
-		size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			floorData[i].load(in);
-		}
+		// Each table is matched by stored id, so a save written against a longer or shorter
+		// catalogue still loads; records whose id no longer exists are read and skipped.
+		loadDecTable(in, deskData);
+		loadDecTable(in, decData);
+		loadDecTable(in, wallData);
+		loadDecTable(in, floorData);
 		// Fixed 12×5×2 ledger, then 5×2 last-month data, 2×12×3 statistics and 7 ad slots, with no
 		// size prefixes.
 		for (int i = 0; i < 12; i++) {
@@ -1012,28 +1036,10 @@
 		db.putInt(adPopularBuff);
 		db.putInt(maxAdPopular);
 
-		int size = deskData.length;
-		db.putInt(size);
-		for (int i = 0; i < size; i++) {
-			deskData[i].save(db);
-		}
-
-		size = decData.length;
-		db.putInt(size);
-		for (int i = 0; i < size; i++) {
-			decData[i].save(db);
-		}
-
-		size = wallData.length;
-		db.putInt(size);
-		for (int i = 0; i < size; i++) {
-			wallData[i].save(db);
-		}
-		size = floorData.length;
-		db.putInt(size);
-		for (int i = 0; i < size; i++) {
-			floorData[i].save(db);
-		}
+		saveDecTable(db, deskData);
+		saveDecTable(db, decData);
+		saveDecTable(db, wallData);
+		saveDecTable(db, floorData);
 
 		for (int i = 0; i < 12; i++) {
 			for (int j = 0; j < 5; j++) {
@@ -1062,11 +1068,7 @@
 	 * Suit data goes in a separate stream so it can be read by loadGame2 on its own.
 	 */
 	public void saveGame2(DataBase db) {
-		int size = suitData.length;
-		db.putInt(size);
-		for (int i = 0; i < size; i++) {
-			suitData[i].save(db);
-		}
+		saveDecTable(db, suitData);
 
 		// 保留的四个标志位
 		db.putBool(false);
@@ -1077,10 +1079,7 @@
 	}
 
 	public void loadGame2(DataInputStream in) throws Exception {
-		int size = in.readInt();
-		for (int i = 0; i < size; i++) {
-			suitData[i].load(in);
-		}
+		loadDecTable(in, suitData);
 
 		// The four placeholder flags are read only to advance the stream; their values are
 		// discarded.
